The withdrawal result screen always shows the same fixed hint: the layout's own text on success and "请稍后重试" on failure. Callers often know something more useful, such as why the server rejected the request or when the money should arrive, but they have no way to show it here. Both entry points should accept an optional message that replaces the hint line. When no message is given, or it is blank, everything should behave exactly as it does today. Existing calls and the extras they put must stay the same.

Right now the screen is driven by three extras: "result", "title" and "requestCode". In updateViews, only "result" touches the body of the page. When it equals RESULT_FAILED, or when it is missing, which also yields RESULT_FAILED, the image switches to img_extract_defeated. The stateTv becomes "提现申请失败" and the hint becomes "请稍后重试". Any other value leaves the layout's success content in place. The hint line is therefore either the layout text or one fixed retry phrase. Nothing a caller passes can change it.

That is the gap. A withdrawal fails for many reasons, such as a balance that is too low, an unbound account or a daily limit, and a failure screen that always says "try again later" is often wrong advice. The same applies on success, where a caller might want to say when the transfer arrives. The screen is the natural place for that text, so callers need a way to hand it over.

I want the extra to be optional and keyed separately, so nothing that works now has to change. The existing WithdrawDeposit flow calls start with RESULT_SUCCESS. WithdrawDepositChoiceActivity calls startForResult with RESULT_SUCCESS, the title "提现方式选择" and request code 1. A test reads the "result" extra back out of the started intent. All of these must keep compiling and keep receiving the same intent.

So I keep both existing signatures and add one overload to each that takes a trailing message. The old start becomes a one-line delegation to the new start with a null message. The old startForResult delegates in the same way. The new forms build the intent as before and then add the message through a small private helper.

The helper only puts the extra when the message is non-null and non-blank after trimming. A null or blank message therefore produces the same extras as today, with no "message" key at all. A test that compares extras, or any future code that inspects them, sees no difference for the plain calls. The key itself goes in a private constant, EXTRA_MESSAGE, with the value "message". It stays private because the overloads are the supported way to set it.

I considered turning the "title" extra into a general text slot, but title already has its own meaning. A non-empty title replaces the toolbar text and hides the record link, and the choice screen depends on that. Overloading it would tie hiding the record link to showing a reason, which are unrelated.

I also thought about letting callers override stateTv, but the state line is the clear verdict of success or failure. It should stay in step with the image, which the result extra already controls. Only the softer explanatory line needs to vary, so the message replaces only hint.

In updateViews the message is read after the failure branch. That way it wins over "请稍后重试" on failure and over the layout's hint on success. It is trimmed and checked again when read, because someone could start the activity with a hand-built intent and a whitespace-only extra. Such a value must not blank out the hint. The request code and title handling below it stays as it is. The message does not touch the record link, so a screen opened with start still shows the link, and one opened with a non-empty title still hides it.

Take two example calls. Today, start(host, RESULT_FAILED) shows the failure image, "提现申请失败" and "请稍后重试". That stays the same with the new code, because the two-argument start passes null and no message extra is put. With the new start(host, RESULT_FAILED, "余额不足"), the image and state are the failure ones, but the hint reads "余额不足".

A second pair shows blank input and the success case. start(host, RESULT_FAILED, "   ") trims to empty, so no extra is written and the hint stays "请稍后重试". startForResult(activity, RESULT_SUCCESS, "提现方式选择", 1, "预计两小时内到账") keeps the layout's success image and state. It shows "提现方式选择" as the title and hides the record link, as today, and the hint reads "预计两小时内到账". Back and confirm still return RESULT_OK, because requestCode is still 1.

A missing "result" extra still defaults to RESULT_FAILED, and that interacts cleanly with a message. If a hand-built intent carries only a message, the screen shows the failure image and state with the caller's text as the hint. That is reasonable: the caller forgot the verdict but did explain it.

The file comment at the top describes what the extras do. It should now mention the optional message and say that without one the hint behaves as before, so that comment gets one more sentence. The Javadoc on the old start, which says it passes no title or request code, stays true and stays on that method. The note about why the request code is also put in the extras stays on the four-argument startForResult, even though the method that actually writes it becomes the five-argument startForResult. I keep a short pointer to it on the five-argument form.

Tests should pin down several things. The two-argument start must produce an intent without a "message" extra, so the existing assertion on "result" keeps its meaning. A failure started with a message must show that message in hint while stateTv still reads "提现申请失败". A blank message must leave "请稍后重试". A success started through startForResult with a message must show the message and still hide the record link when a title is given. It is probably also worth one case that puts a whitespace-only "message" extra on a raw intent built with Robolectric. That case checks the read-side trim and confirms the hint is not cleared.

Nothing else in the class needs to change. The click handling reads only requestCode. The status-bar setup runs before updateViews and does not depend on any extra. The record link opens ExtractRecordActivity regardless of the message.

@@ -4,7 +4,9 @@
  * missing or failed result switches to the failure image and texts; a non-empty title replaces the
  * default title and hides the record link. Back and confirm both finish the screen, returning
  * RESULT_OK only when a non-zero request code came in the extras; the record link opens the record
- * screen on top.
+ * screen on top. Both entry points also have a form that takes a message: a non-blank message
+ * replaces the hint line under the state text, on success and on failure alike, for example with a
+ * reason the server gave. Without one the hint stays as the layout or the failure branch sets it.
  */
 package com.app.bfb.wallet.activity;
 
@@ -38,6 +40,12 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
 
+    /**
+     * Extra carrying the optional hint text. It is only put when the caller passes a non-blank
+     * message, so the plain start and startForResult forms leave it out entirely.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
     private String title;
     private int requestCode;
 
@@ -61,8 +69,17 @@
      * finish without a result.
      */
     public static void start(Context context, int result) {
+        start(context, result, null);
+    }
+
+    /**
+     * Same as start(Context, int), but a non-blank message replaces the hint line. A null or blank
+     * message puts exactly the extras the two-argument form puts.
+     */
+    public static void start(Context context, int result, String message) {
         Intent starter = new Intent(context, ExtractHint.class);
         starter.putExtra("result", result);
+        putMessage(starter, message);
         context.startActivity(starter);
     }
 
@@ -71,11 +88,31 @@
      * otherwise; passing 0 makes the screen behave as if opened with start.
      */
     public static void startForResult(Activity activity,int result,String title,int requestCode) {
+        startForResult(activity, result, title, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int, String, int), but a non-blank message replaces the hint
+     * line. The request code is put in the extras here as well, for the reason given above.
+     */
+    public static void startForResult(Activity activity,int result,String title,int requestCode,
+                                      String message) {
         Intent starter = new Intent(activity, ExtractHint.class);
         starter.putExtra("result", result);
         starter.putExtra("title", title);
         starter.putExtra("requestCode", requestCode);
+        putMessage(starter, message);
         activity.startActivityForResult(starter,requestCode);
+    }
+
+    /**
+     * Puts the trimmed message only when something is left after trimming, so blank messages do
+     * not show up as an extra at all.
+     */
+    private static void putMessage(Intent starter, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            starter.putExtra(EXTRA_MESSAGE, message.trim());
+        }
     }
 
     @Override
@@ -115,6 +152,12 @@
             stateTv.setText("提现申请失败");
             hint.setText("请稍后重试");
         }
+        // A caller's message wins over both the layout's success hint and the failure hint above;
+        // it is trimmed again here so a hand-built intent with a blank extra keeps the default.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            hint.setText(message.trim());
+        }
         requestCode = intent.getIntExtra("requestCode",0);
         title = intent.getStringExtra("title");
         // A null or empty title shows the default withdrawal title and keeps the record link; any
